The photo slideshow in the mosaic order can only be browsed by flinging sideways across the picture. A quick, short swipe is easy to miss, and a plain tap on the photo does nothing at all, so moving through a long set of photos is awkward, especially one-handed. Tapping near the left or right edge of the photo should go to the previous or next photo. A tap in the middle should leave the photo alone. Tapping should stop at the first and last photo the same way swiping does, and swiping itself should keep working as it does now.

Today the only way to move between photos is the `GestureDetector` on `imageView`. Its listener overrides two callbacks. `onDown` returns true so the detector keeps receiving the gesture. `onFling` works out the direction from the start and end x of a mostly horizontal fling and calls `showImage(currentIndex + 1)` or `showImage(currentIndex - 1)`. `showImage` is the single gatekeeper: it returns early for any index below 0 or at or past `images.size()`, and otherwise moves `currentIndex`, loads the bitmap and sets the "n / total" label.

A tap reaches the same detector, because the touch listener forwards every event to `swipes.onTouchEvent`. The listener never handles a tap, though. `SimpleOnGestureListener` leaves `onSingleTapUp` at its default, which does nothing, so tapping the photo has no visible effect. The touch listener also returns what the detector returns, and since `onDown` returns true the image keeps the whole gesture. So the tap is swallowed and nothing happens. A fling only counts once the finger has moved fast enough, so a hesitant swipe does nothing either. Flinging is the only path, and it is the least forgiving one.

I want tap zones on the photo itself: the left third goes back, the right third goes forward, and the middle third is ignored. I prefer thirds to halves because a user who just touches the photo to look at it, or rests a thumb on it, usually lands near the middle. With halves, every such touch would change the photo. With thirds, only a deliberate tap toward an edge moves it, and that matches where people expect "previous" and "next" to be.

The callback to use is `onSingleTapUp`. The listener is a `SimpleOnGestureListener`, which also implements the double-tap interface, so the detector routes taps through its double-tap handling. `onSingleTapConfirmed` would then wait out the double-tap timeout before firing, and every tap would feel sluggish. `onSingleTapUp` fires as soon as the finger lifts from a tap that did not move past the touch slop. A fling has moved past that slop, so a fling never also counts as a tap. A long press does not end in `onSingleTapUp` either. That keeps the two kinds of navigation from firing twice for one gesture.

The x coordinate needs care. The touch listener is attached to `imageView`, so the `MotionEvent` it forwards carries x relative to the image view, not to the screen. That means I can compare `e.getX()` directly against `imageView.getWidth()`. I cannot use `ScreenUtils.getScreenWidth`, which `showImage` already calls for bitmap sizing. The view may be narrower than the screen, and then the zones would be measured against the wrong width. If the width is 0 or less, the view has not been laid out, and in practice it cannot have received a tap. I still return false in that case rather than dividing a zero width into zones, because it costs one line.

Both the fling and the tap need to say "one forward" or "one back". So I pull that arithmetic into a small private helper, `showNeighbour(boolean forward)`, which calls `showImage(currentIndex + (forward ? 1 : -1))`. `onFling` keeps its own test for direction and for a mostly vertical fling, and then passes `e2.getX() < e1.getX()` as `forward`. That gives exactly the same target index as the inline expression it replaces. Putting the step in one place means the two paths cannot drift apart, for example if one of them later wraps and the other does not.

I considered giving the tap its own bounds handling, such as clamping, but I decided against it. `showImage` already drops any target outside the list without touching `currentIndex` or the views, and the fling comment relies on exactly that to keep swiping from wrapping. Routing taps through the same method gives them the same stop-at-the-ends behaviour for free, and that is what the task asks for.

Here is an example with five photos in an image view 900 pixels wide, while photo index 2 is shown. The zone limits are 900 / 3f = 300 and 900 * 2 / 3f = 600. Today a tap at x = 100 does nothing, and the label stays "3 / 5". With the change, 100 is below 300, so `showNeighbour(false)` targets index 1, and the label becomes "2 / 5". A tap at x = 450 is in neither zone. It does nothing both before and after the change, and the callback returns false. A tap at x = 800 with index 4 shown targets index 5. `showImage` rejects that because it is not below `images.size()`, so the last photo and "5 / 5" stay on screen, just as a right-to-left fling there leaves them today. The comparisons are strict, so a tap at exactly 300 or exactly 600 falls in the ignored middle band.

Some edge cases come from `onCreate`. If the list is missing it becomes empty, so every tap target is out of range and dropped, which is the same as a fling on an empty slideshow. If the start index from the arguments was out of range, say 7 for five photos, `onCreateView` leaves the views as inflated and `currentIndex` stays 7. A left tap then targets 6, which is also dropped. That is the same dead end a fling reaches today, and I am not changing how an invalid start index is treated.

The return value of the new callback barely matters for consumption. The `onDown` that began the gesture already returned true, so the touch listener keeps the gesture either way. I still return true only when the tap fell in a zone and false in the middle band, so the value honestly says whether the tap was used. The Remove path in `onOptionsItemSelected` reads `currentIndex`, and after `onCreate` that field still changes only inside `showImage`. So after a tap, Remove hands the listener the photo actually on screen, exactly as it does after a fling.

A few comments become wrong and need fixing. The header comment says the fragment steps through photos "on a horizontal fling". The class Javadoc says only that a swipe moves to the next or previous photo. The `onDown` comment explains why it returns true only in terms of `onFling`. The touch listener comment talks about the image keeping the whole gesture, and it is worth saying that this now covers taps too. The fling comment's remark that swiping does not wrap stays true, but the not-wrapping now lives in the shared helper, so the helper's own doc should say that taps stop at the ends as well.

Nothing a caller relies on changes. `newInstance`, the public `listener` field, `ImageSlideListener.onRemoveMosaicImage` and the public `showImage` keep their signatures. `MainActivity` builds the fragment with `newInstance(args)` and assigns itself to `listener`, and that still works unchanged. No new arguments key or resource is needed, and no new import either, since `MotionEvent` and `GestureDetector` are already imported.

A test should pin down several things on a laid-out view of known width with several photos. A tap in the left third from a middle index moves back one and updates the label. A tap in the right third moves forward one. A tap in the middle third changes neither the image nor the label. Taps at the first and last photo do not wrap. A horizontal fling still moves exactly one photo in its existing direction and does not also trigger a tap step.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos passed in the arguments one at a time, with a position label, and steps through
- * them on a horizontal fling. onCreate reads the list and start index. onCreateView inflates the
- * layout, puts a GestureDetector on the image and shows the first photo. showImage is the one
+ * them on a horizontal fling or on a tap near the left or right edge of the photo. onCreate reads
+ * the list and start index. onCreateView inflates the layout, puts a GestureDetector on the image
+ * and shows the first photo. showImage is the one
  * method that moves currentIndex after creation: it loads a screen-width bitmap and updates the
  * label. The Remove menu item passes currentIndex to the public listener field, which the host
  * sets; the shown code never changes the list itself.
@@ -30,7 +31,8 @@
 
 /**
  * Shows the order's photos one at a time, full size, from "selectedIndex" of "mosaicimages";
- * a swipe moves to the next or previous photo, and Remove hands the shown index to the listener.
+ * a swipe, or a tap in the left or right third of the photo, moves to the previous or next photo,
+ * and Remove hands the shown index to the listener.
  */
 public class ImageSlideFragment extends BaseFragment {
 
@@ -82,7 +84,7 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // onDown must return true, or the detector gets no further events of the gesture
-                // and onFling never fires.
+                // and neither onFling nor onSingleTapUp ever fires.
                 return true;
             }
 
@@ -94,7 +96,27 @@
                 // A right-to-left fling, where the end x is smaller, advances and a left-to-right
                 // fling goes back; showImage drops targets past either end, so swiping does not
                 // wrap.
-                showImage(currentIndex + (e2.getX() < e1.getX() ? 1 : -1));
+                showNeighbour(e2.getX() < e1.getX());
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Fires as soon as a tap lifts, without waiting for a possible double tap; a fling
+                // has moved past the touch slop and never arrives here. The touch listener sits on
+                // the image, so x is relative to it. A tap in the left third goes back, one in the
+                // right third advances, and the middle third is left alone so that a casual touch
+                // on the photo does not change it. For example, on a view 900 wide, x 100 goes
+                // back, x 450 does nothing and x 800 advances.
+                int width = imageView.getWidth();
+                if (width <= 0) return false;
+                if (e.getX() < width / 3f) {
+                    showNeighbour(false);
+                } else if (e.getX() > width * 2 / 3f) {
+                    showNeighbour(true);
+                } else {
+                    return false;
+                }
                 return true;
             }
         });
@@ -102,7 +124,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Because onDown returns true, the detector reports the touch as consumed and the
-                // image keeps the whole gesture.
+                // image keeps the whole gesture, taps included.
                 return swipes.onTouchEvent(event);
             }
         });
@@ -110,6 +132,14 @@
         // views as inflated.
         showImage(currentIndex);
         return view;
+    }
+
+    /**
+     * Steps one photo forward or back from the one shown. Both swipes and edge taps come through
+     * here, and showImage drops a target past either end, so neither of them wraps.
+     */
+    private void showNeighbour(boolean forward) {
+        showImage(currentIndex + (forward ? 1 : -1));
     }
 
     public void showImage(int index) {
